Each appendLine call runs as its own task on the shared IO pool, so several can run at once. While one task checks the log size and deletes the oversized file, another can be writing to it. Lines get lost or the file is reset twice. The check, reset and append should happen as one step.

Today appendLine hands every line to ThreadUtils.executeByIo, which probably runs tasks on a pool with more than one thread. In doInBackground the task reads the file size with FileUtils4.getTotalSize, deletes the file if it exists and is larger than MAX_FILE_SIZE, and then appends with FileIOUtils.writeFileFromString. Nothing ties these three steps together. Two tasks can read the same size, both decide to delete, and one of them removes the fresh file that the other has just started writing. A delete can also land in the middle of another thread's append.

Here is an example. The file holds 268,435,457 bytes, which is just over the limit, and tasks A and B run together. Both read that length. A deletes the file and writes its line. Then B deletes the file again and writes its own line, so A's line is gone. When the size is over the limit, this race turns every reset into a chance to lose entries. With the steps made atomic, A deletes and writes. B then reads the small new length and only appends, so both lines survive.

I make the check-delete-append sequence a critical section guarded by a single static lock. A per-instance lock is not enough. Logger.createLogBuilder creates writers, and every writer without a name falls back to DEFAULT_FILE_NAME, so different LogFileWriter instances can target the same file. A static lock covers that case cheaply. Moving all writes to a single-thread executor would also serialise them, but it changes how the work is scheduled for every caller. Building the File object and resolving the directory can stay outside the lock, because they do not touch the file contents.

The lock does not promise that lines appear in the order appendLine was called. Tasks can still start in any order, and fixing that is a separate question. The null-application early return and the timing bookkeeping stay as they are. A test should start many appendLine calls against a file just above the limit and check two things: every line shows up exactly once after the reset, and the file was reset only once.

@@ -15,6 +15,9 @@
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
+
+    // Shared by all writers: several instances may point at the same file
+    private static final Object WRITE_LOCK = new Object();
 
     private final String fileName;
 
@@ -42,12 +45,15 @@
                 }
                 File file = new File(application.getExternalFilesDir(
                         StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFileWriter.this));
-                long length = FileUtils4.getTotalSize(file);
-                // Start over once the file has grown past the size limit
-                if (file.exists() && length > LogFileWriter.MAX_FILE_SIZE) {
-                    FileUtils4.deleteFile(file.getPath());
+                // Size check, reset and append must not interleave with other IO tasks
+                synchronized (LogFileWriter.WRITE_LOCK) {
+                    long length = FileUtils4.getTotalSize(file);
+                    // Start over once the file has grown past the size limit
+                    if (file.exists() && length > LogFileWriter.MAX_FILE_SIZE) {
+                        FileUtils4.deleteFile(file.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(file, line + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
 
                 long du3 = System.currentTimeMillis() - j2;
 
